The smithing armor-stand preview always draws with one hard-wired scale and tilt, no matter what the layout JSON says. The element's arguments can move and resize the panel, but a layout with a larger or smaller panel, or one that wants the stand turned to show a side of the armor, gets the same model size and angle as every other layout. Layouts should be able to set the model's scale and its pitch and yaw in degrees. Omitted or unusable values should fall back to today's look, so existing layouts render exactly as before.

Right now render takes the preview state from the screen and resolves the rectangle from the x, y, axis and size arguments. It then calls method_70856 on the graphics object with three class constants: ARMOR_STAND_SCALE at 25.0f, ARMOR_STAND_TRANSLATION, and ARMOR_STAND_ANGLE, a quaternion built once from rotationXYZ(0.43633232f, 0.0f, PI). Nothing in the element's arguments reaches the transform. The class javadoc says so directly: the arguments "only place and size" the area. A layout author can make the panel twice as large, and the stand still renders at scale 25.

The cause is simple. The transform was written as fixed data, and only the placement was routed through objectArguments(). The gap is real for this renderer in particular, because size is already configurable. A bigger or smaller box with a fixed model scale leaves the model either lost in empty space or clipped. The only rotation available is the 25-degree downward tilt facing the viewer.

I want three optional arguments. "scale" is a positive number. "pitch" and "yaw" are in degrees. When an argument is absent, each takes today's value. The tilt 0.43633232 radians is 25 degrees, so the pitch default is 25 and the yaw default is 0, which matches the zero middle component of the current rotationXYZ call. The Z component stays at PI. That flip is what makes the stand face the viewer, and exposing it would only give layouts a way to draw the stand upside down. The translation also stays fixed. It positions the model inside the scissor rectangle, and x, y and size already cover placement.

Degrees instead of radians is a usability choice. JSON layouts are edited by hand, and "pitch": 25 reads far better than 0.43633232. I convert with Math.toRadians and cast to float. Math.toRadians(25) rounds to the same float as the existing literal, and the check compares degrees, so a layout that spells out "pitch": 25 and no yaw gets the shared constant and stays byte-for-byte the same.

To read the numbers I need a float reader. ObjectArgs visibly offers intArg, axisArg and sizeArg, and probably nothing for floats. An integer reader would throw away fractional scales such as 12.5, so intArg is a poor fit. The file already has private helpers in the same spirit, toInt and readSize, which pattern-match Number. I add one more private helper next to them. It returns the value when the argument is a Number with a finite float value and returns the fallback otherwise. That keeps the change inside this file, with nothing new required from ObjectArgs. Strings, booleans, NaN and infinities all fall back, so a typo cannot produce a NaN quaternion or an infinite scale.

The scale needs one more guard. A zero or negative scale would collapse or mirror the model. This matches how the file already treats non-positive width and height, which it replaces with DEFAULT_W and DEFAULT_H. So any scale that is not strictly positive becomes ARMOR_STAND_SCALE. I write the check as !(scale > 0.0f) so it reads as "anything not positive". Non-finite values are already removed by the helper. Pitch and yaw need no range limit. Negative and large angles are meaningful rotations, and the quaternion handles wrap-around itself.

For allocation, the shared ARMOR_STAND_ANGLE is worth keeping. Render runs every frame, and most layouts will not touch the angle. When pitch equals the default 25 and yaw equals 0 exactly, I pass the shared quaternion. Only an element that overrides the angle builds a fresh Quaternionf per call. The comment above the constants says the rotation is shared by every call and built once at class load. That stops being entirely true, so I reword it to say the default rotation is shared and overriding elements build their own. I also add the two degree defaults as named constants there, with a note tying 25 degrees to the radian literal.

Two other comments become false and must be fixed. The header comment says render passes the rectangle "with the fixed scale, translation and rotation", and the class javadoc says the arguments "only place and size" the drawing area. Both now describe the new scale, pitch and yaw arguments, and the translation stays described as fixed.

Some examples. With no transform arguments, the old lines draw at scale 25 with rotationXYZ(0.43633232, 0, PI). The new lines read scale 25, pitch 25 and yaw 0, pick the shared constant, and draw identically. With "scale": 40 and "yaw": 30, the old lines still draw at 25 with the fixed tilt. The new lines draw at scale 40 with a fresh rotationXYZ(0.43633232, about 0.5235988, PI), turning the stand 30 degrees. With "scale": 0 or "scale": "big", the new lines fall back to 25.

The early returns are unchanged. No owner or a null preview still draws nothing. The placement arithmetic, the null argument passed to the draw call and the four screen coordinates are also unchanged, and only the scale and angle arguments of that call differ. instantiate still ignores its arguments, which is fine because render reads objectArguments() on every call. Nothing public is renamed.

A test should pin several things down. An empty argument map must pass exactly 25.0f and the same quaternion instance to the draw call. An explicit "pitch": 25 with no yaw must take the same path. Non-positive, NaN, infinite and non-numeric scale values must fall back to 25. Pitch and yaw given as integers and as doubles must both be accepted, and a yaw of 90 must produce the quaternion rotationXYZ(toRadians(25), toRadians(90), PI).

@@ -3,7 +3,8 @@
  * element's arguments. render stops without drawing unless ctx.minecraft().field_1755 implements
  * ISmithingPreviewOwner and returns a non-null preview. Otherwise it resolves an image-relative
  * position and size, shifts them by the context's left and top offsets, and passes that rectangle
- * with the fixed scale, translation and rotation to a single draw call.
+ * with the fixed translation to a single draw call. The scale and rotation default to fixed values
+ * but can be overridden by the scale, pitch and yaw (in degrees) arguments.
  */
 package dcq.inv.widgets;
 
@@ -28,14 +29,23 @@
  * Draws the smithing screen's armor-stand preview inside its panel.
  *
  * <p>The renderer is object-only: the preview state comes from the screen, while the element's
- * arguments only place and size the screen-space area it is drawn into.
+ * arguments place and size the screen-space area it is drawn into and may tune the model's
+ * {@code scale}, {@code pitch} and {@code yaw} (degrees). Missing or unusable values keep the
+ * default transform.
  */
 public final class SmithingArmorStandObject extends DcqObjectRenderer {
 
     // -- Fixed preview transform ------------------------------------------------
     private static final float ARMOR_STAND_SCALE = 25.0f;
     /**
-     * Shared by every render call; the rotation is built once when the class loads.
+     * Default pitch and yaw in degrees; 25 degrees is the 0.43633232 radian tilt of the default
+     * rotation below.
+     */
+    private static final float DEFAULT_PITCH_DEGREES = 25.0f;
+    private static final float DEFAULT_YAW_DEGREES = 0.0f;
+    /**
+     * Shared by every render call; the default rotation is built once when the class loads, and
+     * only elements that override pitch or yaw build their own rotation per call.
      */
     private static final Vector3f ARMOR_STAND_TRANSLATION = new Vector3f(0.0f, 1.0f, 0.0f);
     private static final Quaternionf ARMOR_STAND_ANGLE =
@@ -78,13 +88,24 @@
         int w = size[0] > 0 ? size[0] : DEFAULT_W;
         int h = size[1] > 0 ? size[1] : DEFAULT_H;
 
+        // Optional transform overrides. A non-positive scale falls back to the default, like the
+        // size entries above; the default pitch and yaw reuse the shared rotation.
+        float scale = readFloat(args, "scale", ARMOR_STAND_SCALE);
+        if (!(scale > 0.0f)) scale = ARMOR_STAND_SCALE;
+        float pitch = readFloat(args, "pitch", DEFAULT_PITCH_DEGREES);
+        float yaw = readFloat(args, "yaw", DEFAULT_YAW_DEGREES);
+        Quaternionf angle = pitch == DEFAULT_PITCH_DEGREES && yaw == DEFAULT_YAW_DEGREES
+            ? ARMOR_STAND_ANGLE
+            : new Quaternionf().rotationXYZ((float) Math.toRadians(pitch), (float) Math.toRadians(yaw),
+                (float) Math.PI);
+
         // Image-relative coordinates become screen coordinates here. Example: left 100, imgX 121
         // and w 40 give screenX0 221 and screenX1 261.
         int screenX0 = imgX + ctx.left();
         int screenY0 = imgY + ctx.top();
         int screenX1 = screenX0 + w;
         int screenY1 = screenY0 + h;
-        g.method_70856(state, ARMOR_STAND_SCALE, ARMOR_STAND_TRANSLATION, ARMOR_STAND_ANGLE, null,
+        g.method_70856(state, scale, ARMOR_STAND_TRANSLATION, angle, null,
             screenX0, screenY0, screenX1, screenY1);
     }
 
@@ -99,4 +120,13 @@
     private static int toInt(Object o) {
         return o instanceof Number n ? n.intValue() : 0;
     }
+
+    private static float readFloat(Map<String, Object> args, String key, float fallback) {
+        Object v = args.get(key);
+        if (v instanceof Number n) {
+            float f = n.floatValue();
+            if (Float.isFinite(f)) return f;
+        }
+        return fallback;
+    }
 }
